The splash tests check the no-network path only for a user who is not signed in, who is sent to sign-up. Nothing covers a signed-in user starting the app offline. That user should still get onboarding first and then the home screen, each exactly once, and stay signed in. Without such a test, a regression that logs offline users out or double-routes them would go unnoticed.

The routing tests drive `SplashActivity` through `splash()` and read the screen it launches with `started(...)`. With a network, a held session is covered in detail. A user who signed in but never saw onboarding gets `OnBoardingActivity` with `ONBOARDING_KEY` set to "splash_screen". Once `KEY_PREF_FIRST_TIME_ONBOARDING` is true, the same user gets `MainActivity`. The offline branch appears only at the end of the terms-and-guest test. There it sets `KEY_PREF_USER_LOGIN_STATUS` to false and expects `SignUpOptionsActivity`. The comment says "the stored state decides", but only one side of that stored state is ever checked.

The missing half is the risky one. A splash that cannot reach the server could treat a failed session check as an expired session. It could also launch both a fallback screen and the real one. Either would leave a signed-in user stranded on sign-up, or leave two screens started, while every current test still passes.

I'd rather write a separate test than extend the offline block in the existing one. By that point that test has a guest session from `setAndroidId()` and an expired session from `sessionExpired()`. Setting the login flag back to true there would test an odd mix of leftover state rather than a plain held session. A fresh test starts from a clean account. The create-account-then-mark-signed-in step is repeated, so I'll put it in a small helper next to `splash()`. I'll leave the existing tests as they are so none of their checks change.

The order matters. `createAccount` probably needs the network, so the account is created first and `offline()` is called just before the first `splash()`. The test then pins down three things. First, with the onboarding flag unset, the splash opens `OnBoardingActivity` with `ONBOARDING_KEY` "splash_screen". Second, after `KEY_PREF_FIRST_TIME_ONBOARDING` is set to true, it opens `MainActivity`. Third, `KEY_PREF_USER_LOGIN_STATUS` is still true afterwards, so nothing signed the user out. After each launch I assert that `peekNextStartedActivity()` is null. `started(...)` appears to consume the started intent, since the rotation test relies on the same pairing. That assertion is what catches a double launch. I don't assert the "silentLogin" extra on the home intent. Offline, no silent login can have happened, and I don't want the test to encode a guess about whether the extra is still attached.

For the values: today the only offline input is login status false, which yields `SignUpOptionsActivity`. The new test's first input is login status true with onboarding unset, and it expects `OnBoardingActivity` and nothing else. The second input adds onboarding true and expects `MainActivity` and nothing else, with the login flag still true.

@@ -25,6 +25,11 @@
 
     private static void splash() {
         open(SplashActivity.class, new Intent(app(), SplashActivity.class));
+    }
+
+    private static void heldSession(String email, String firstName, String lastName) {
+        createAccount(email, "Secret123", firstName, lastName);
+        setPref("KEY_PREF_USER_LOGIN_STATUS", true);
     }
 
     @Test
@@ -96,4 +101,20 @@
         splash();
         started(SignUpOptionsActivity.class);
     }
+
+    /** Without a network a held session is trusted as stored: onboarding first, then home, one screen each. */
+    @Test
+    public void splashOfflineSendsAHeldSessionToOnboardingFirstThenHome() {
+        heldSession("offline.session@example.com", "Ola", "Offline");
+        offline();
+        splash();
+        assertEquals("splash_screen", started(OnBoardingActivity.class).getStringExtra("ONBOARDING_KEY"));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        setPref("KEY_PREF_FIRST_TIME_ONBOARDING", true);
+        splash();
+        started(MainActivity.class);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertTrue(pref("KEY_PREF_USER_LOGIN_STATUS"));
+    }
 }
